In the forum post list, a row whose post has no period shows the literal word "null" in its issue label. A post with no title or no body text still keeps an empty text view in its row. Rows should show only what the post actually has: no issue label without a period, and no space held for a missing title or summary. Complete posts must look the same as today.

The issue label is built with a string template, "${item?.period}" followed by the R.string.issue text. The safe call prevents an exception, but a Kotlin template renders a null value as the word "null". A null item, or a post whose period is null, therefore gets a visible tag reading "null" plus the suffix, on the c1c1c9 background unless isLastPeriod is true. An empty period is not much better, because the tag then holds only the suffix. The title and summary have a milder form of the same problem: they are assigned straight from articleTitle and articleContent, and nothing touches the visibility of tvTitle or tvSummary. An empty TextView that stays visible probably still takes up a line of height.

I want to hide these views when there is nothing to put in them. Substituting an empty string for a null period would remove the word "null" but leave a coloured tag with a bare suffix, which says nothing useful. The star icon already follows the hiding rule: its comment notes that isNullOrEmpty on the safe-call chain is also true for a null item. I use the same check for all three views, so a null item needs no separate handling. For the period I call toString through a safe call first, so the check works on text and a null stays null instead of becoming "null".

Holders are recycled, so hiding alone is not enough. Each of the three views needs isVisible set to true in the opposite branch, or a complete post bound after an incomplete one would lose its label or text. The period background only matters when the tag is shown, so I choose it inside the visible branch. The comment about a null item getting the c1c1c9 background stops being true and has to change with it.

Take a post with a null period, the title "Hello" and an empty articleContent. Today its tag reads "null" plus the suffix, and tvSummary is visible with no text. With the new logic tvPeriod and tvSummary are both gone and the title shows "Hello". A post with period 12 and both texts filled in still shows 12 plus the suffix, the same background choice and the same title and summary. A title made only of spaces still counts as present, because I test for empty and not for blank. I leave tvTime alone, since a null createTime gives it null text and never the word "null".

The history list, the user's own list and the list for another user all construct this adapter without arguments, so all three pick up the behaviour with no change of their own. The row layout still has to be checked for views anchored to the ones that can now be gone. A test should bind a complete post, then one without period, title and summary, then the complete one again on the same holder, and assert visibility and text each time.

@@ -36,14 +36,28 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: ForumBean?) {
 
-        holder.binding.tvPeriod.text = "${item?.period}${holder.itemView.context.getString(R.string.issue)}"
-        // The latest period gets the 2e4590 background; any other value, including a null item,
-        // gets the c1c1c9 one.
-        holder.binding.tvPeriod.setBackgroundResource(if (item?.isLastPeriod == true) R.drawable.shape_radius_2_2e4590 else R.drawable.shape_radius_2_c1c1c9)
+        // A null period would be rendered as the word "null" by the string template, so the label
+        // is hidden when there is no period to show.
+        val period = item?.period?.toString()
+        if (period.isNullOrEmpty()) {
+            holder.binding.tvPeriod.isVisible = false
+        } else {
+            holder.binding.tvPeriod.isVisible = true
+            holder.binding.tvPeriod.text = "$period${holder.itemView.context.getString(R.string.issue)}"
+            // The latest period gets the 2e4590 background; any other value gets the c1c1c9 one.
+            holder.binding.tvPeriod.setBackgroundResource(if (item?.isLastPeriod == true) R.drawable.shape_radius_2_2e4590 else R.drawable.shape_radius_2_c1c1c9)
+        }
 
         // isCompete is an integer flag, and only the value 1 shows the tag.
         holder.binding.tvCompete.isVisible = item?.isCompete == 1
-        holder.binding.tvTitle.text = item?.articleTitle
+
+        // A missing title gives up its space instead of leaving an empty line.
+        if (item?.articleTitle.isNullOrEmpty()) {
+            holder.binding.tvTitle.isVisible = false
+        } else {
+            holder.binding.tvTitle.isVisible = true
+            holder.binding.tvTitle.text = item?.articleTitle
+        }
 
         // isNullOrEmpty on the safe-call chain is also true when item is null, so the star is
         // hidden in that case too.
@@ -55,7 +69,13 @@
         }
 
         holder.binding.tvTime.text = item?.createTime?.formatTimeForVideoComment(holder.binding.tvTime.context)
-        holder.binding.tvSummary.text = item?.articleContent
+        // The summary is hidden in the same way when the post has no body text.
+        if (item?.articleContent.isNullOrEmpty()) {
+            holder.binding.tvSummary.isVisible = false
+        } else {
+            holder.binding.tvSummary.isVisible = true
+            holder.binding.tvSummary.text = item?.articleContent
+        }
 
         // A null item or a missing list counts as zero photos and falls through to the final
         // branch, which hides every thumbnail and the badge.
